A stroke built with the quadratic interpolator never reaches the last point the user touched. Each call to process ends its curve halfway between the two most recent inputs. When the pen lifts, the final half segment is simply missing. On short or fast strokes this visibly trims the tail, and a preview stroke stops short of where it was drawn.

There should be a way to complete a stroke so the output ends exactly on the last input, carrying that input's pressure and tilt, with the same sample spacing as the rest. Afterwards the interpolator should be ready for a new stroke. Existing behaviour of process and reset must stay as it is.

Today process works with a curve start (mX0, mY0) and a control point (mX1, mY1). For every new input it draws a quadratic from the start to the midpoint between the control point and the new input. It emits the inner samples and then the midpoint. Then it moves the start to that midpoint and makes the new input the control point. This gives smooth joins, but the curve always lags half a segment behind the input. Once the last point arrives, the stretch from the last midpoint to the last input point (mX0, mY0 to mX1, mY1) is never emitted. Nothing in the class can produce it, because process only runs when a new input comes in, and reset just sets mReset and drops that stretch.

A small example shows the gap. With step 3, feed (0,0) and then (10,0). The first call emits (0,0). The second computes the midpoint (5,0). Its chord is 5, so n = ceil(5/3) = 2, and at t = 0.5 it emits (1.25,0), then the midpoint (5,0). The stroke ends at x = 5 even though the user drew to x = 10. Half of a two-point stroke is lost, which is very noticeable on a short preview stroke.

What I want is an explicit finish step. Callers invoke it when the stroke ends. It emits the remaining stretch with the same spacing rule as the curves and then returns the interpolator to its fresh state. It has to be a public method that callers call by name. I'll call it finish and give it the same output parameter as process. I can't assume anything about the base Interpolator, so the method lives on this class. BrushStroke builds a QuadInterpolator and can call it directly once it wants complete tails. Code that only holds an Interpolator keeps today's behaviour until it opts in. Nothing about process or reset changes for existing callers.

The tail has a start, an end and no further input, so there is no next control point to bend it. A straight line is the only honest choice. I don't want a second copy of the sampling loop, so I move that loop out of process into a private helper. The helper takes start, control and end coordinates plus the two StrokePoints whose pressure and tilt it blends between. It emits only the inner samples and leaves the end point to the caller, exactly as the loop did. A straight line fits this helper if the control point sits at the midpoint of the chord. Then x0·(1−t)² + 2·xm·t(1−t) + x2·t² reduces to x0 + (x2 − x0)·t, so the samples are evenly spaced. For the tail, "from" and "to" are both mLastPoint. The midpoint already carries the last input's pressure and tilt, so pressure stays constant along the tail, which is what the existing process calls imply.

I considered pushing a synthetic input equal to the last point through process instead. That would close the gap: the midpoint of mX1 and itself is mX1, so in that case it would reach the end. But it would also emit a redundant midpoint and overwrite mLastPoint for nothing. It hides intent as well. A dedicated method with its own guard is clearer.

The edge cases are these. If finish is called while mReset is already set, there is nothing pending and it must emit nothing. Right after the very first input, mX0 and mX1 hold the same value, assigned together. The first point was already emitted as is, so finish must not emit it twice. An exact equality check covers that, and it also covers repeated identical inputs, where process leaves the midpoint equal to the control point. A tiny but nonzero tail gives n = 1. No inner samples come out, only the end point, which is correct. In every case finish sets mReset, so the next process call seeds a new stroke just as after reset. The end point is added by coordinates with pressure and tilt copied from mLastPoint, the same way the midpoint is built. I don't pass mLastPoint itself to output.add, since that object is reused and the list might keep the reference.

With the new lines, the earlier example continues like this. After (0,0) and (10,0), finish sees mX0 = 5 and mX1 = 10. The chord is 5, so n = 2 with control point (7.5,0). At t = 0.5 it gives 5·0.25 + 7.5·0.5 + 10·0.25 = 7.5, so it emits (7.5,0) and then the end point (10,0). The whole output is (0,0), (1.25,0), (5,0), (7.5,0), (10,0). A single-point stroke followed by finish still yields just that one point.

The header comment and the sample-count comment need adjusting. The header should say that the final input is only reached through finish. The chord explanation moves into the helper, and the note that "the midpoint below" is added becomes "the caller adds the end point". The reset comment should say that it discards the pending tail.

Tests should pin down several things. process output must be unchanged for a multi-point stroke. finish must end exactly on the last input with its pressure and tilt. Tail samples must be evenly spaced. finish must emit nothing after reset or a second time in a row, and must emit nothing extra after a single input. The next process call after finish must re-emit its point unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns raw stroke points into a smoothed path of quadratic curves. Each curve runs from the
  * previous curve's end to the midpoint between the last two inputs, with the earlier input as
- * control point. Points are sampled roughly every step units.
+ * control point. Points are sampled roughly every step units. Because every curve stops halfway
+ * to the latest input, the stroke only reaches its last input point once finish is called.
  */
 package com.bralelio.appimage.drawing;
 
@@ -37,27 +38,7 @@
         float cx2 = (mX1 + point.x) / 2;
         float cy2 = (mY1 + point.y) / 2;
 
-        float dx = cx2 - mX0;
-        float dy = cy2 - mY0;
-        // The sample count comes from the straight chord, not the arc length. A chord of 10 with
-        // step 3 gives n = 4, so t = 0.25, 0.5 and 0.75 are added here and the midpoint below. A
-        // zero-length chord gives n = 0 and adds only the midpoint.
-        int n = (int) Math.ceil((float) Math.sqrt(dx * dx + dy * dy) / getStep());
-
-        for ( int i = 1; i < n; ++i )
-        {
-            float t = (float) i / n;
-            float t1 = 1.0f - t;
-            float x = mX0 * (t1 * t1) + mX1 * (2 * t * t1) + cx2 * (t * t);
-            float y = mY0 * (t1 * t1) + mY1 * (2 * t * t1) + cy2 * (t * t);
-
-            // Add interpolated points
-            StrokePoint interpolatedPoint = output.add(x, y);
-            // Pressure and tilt blend linearly from the previous input point to the current one,
-            // using the same t.
-            interpolatedPoint.pressure = mLastPoint.pressure + (point.pressure - mLastPoint.pressure) * t;
-            interpolatedPoint.tilt = mLastPoint.tilt + (point.tilt - mLastPoint.tilt) * t;
-        }
+        addCurve( mX0, mY0, mX1, mY1, cx2, cy2, mLastPoint, point, output );
 
         // Add mid point
         StrokePoint midPoint = output.add(cx2, cy2);
@@ -72,9 +53,68 @@
         mY1 = point.y;
     }
 
+    /*
+     * Completes the stroke: draws the remaining straight stretch from the last curve's end to the
+     * last input point, at the last input's pressure and tilt, and ends exactly on that point.
+     * Afterwards the next point passed to process starts a new stroke, as after reset.
+     */
+    public void finish( final StrokePointList output )
+    {
+        if ( mReset )
+        {
+            return;
+        }
+        mReset = true;
+
+        // Nothing pending right after the first input or after repeated identical inputs.
+        if ( mX0 == mX1 && mY0 == mY1 )
+        {
+            return;
+        }
+
+        // A control point halfway along the chord makes the quadratic a straight line.
+        addCurve( mX0, mY0, (mX0 + mX1) / 2, (mY0 + mY1) / 2, mX1, mY1, mLastPoint, mLastPoint, output );
+
+        StrokePoint endPoint = output.add(mX1, mY1);
+        endPoint.pressure = mLastPoint.pressure;
+        endPoint.tilt = mLastPoint.tilt;
+    }
+
     @Override
     public void reset()
     {
+        // Any pending stretch towards the last input is discarded without being emitted.
         mReset = true;
     }
+
+    /*
+     * Adds the inner samples of the quadratic from (x0, y0) to (x2, y2) with control point
+     * (x1, y1). The end point itself is left to the caller.
+     */
+    private void addCurve( final float x0, final float y0, final float x1, final float y1,
+                           final float x2, final float y2, final StrokePoint from,
+                           final StrokePoint to, final StrokePointList output )
+    {
+        float dx = x2 - x0;
+        float dy = y2 - y0;
+        // The sample count comes from the straight chord, not the arc length. A chord of 10 with
+        // step 3 gives n = 4, so t = 0.25, 0.5 and 0.75 are added here and the end point by the
+        // caller. A zero-length chord gives n = 0 and leaves only the end point.
+        int n = (int) Math.ceil((float) Math.sqrt(dx * dx + dy * dy) / getStep());
+
+        for ( int i = 1; i < n; ++i )
+        {
+            float t = (float) i / n;
+            float t1 = 1.0f - t;
+            float x = x0 * (t1 * t1) + x1 * (2 * t * t1) + x2 * (t * t);
+            float y = y0 * (t1 * t1) + y1 * (2 * t * t1) + y2 * (t * t);
+
+            // Add interpolated points
+            StrokePoint interpolatedPoint = output.add(x, y);
+            // Pressure and tilt blend linearly from the "from" point to the "to" point,
+            // using the same t.
+            interpolatedPoint.pressure = from.pressure + (to.pressure - from.pressure) * t;
+            interpolatedPoint.tilt = from.tilt + (to.tilt - from.tilt) * t;
+        }
+    }
 }
